The home screen view model can only reload its three parts, the tags, the hot search and the activity button, all at once. A screen that wants to retry just the tags has to request the hot search and activity button again too, and content that was already fine is swapped out for a new load. Make it possible to reload any one of the three without touching the other two. The existing full refresh must keep reloading everything, current callers must work unchanged, and each part should still be empty until its first load is asked for.

All three streams hang off one `queryTrigger`. `tagsResult`, `hotSearchResult` and `activityButtonResult` are each a `Transformations.switchMap` over that same `MutableLiveData`, and the only public way to move it is `refresh()`, which sets it to an empty string. Since `setValue` dispatches even for an equal value, every call makes each observed stream drop its current source and ask for a new one. That is right for a full reload, but there is no narrower request a caller can make.

The cost shows as soon as one part needs another try. Suppose the tags load ends badly while the hot search arrives fine. The only remedy is `refresh()`, which replaces the good hot search source along with the bad tags one. That means extra requests, and probably a visible flicker if the fresh source reports a loading state first. I cannot tell from here how the repository's sources behave while loading, so the flicker still has to be checked; the needless request follows from the shared trigger alone.

The cause is the sharing itself, so I give each stream its own trigger: `tagsTrigger`, `hotSearchTrigger` and `activityButtonTrigger`. Each `switchMap` takes its own one as source and is otherwise left as it is. Three small public methods, `refreshTags()`, `refreshHotSearch()` and `refreshActivityButton()`, each set one trigger, and `refresh()` calls the three in turn. The full reload is then simply the sum of the single ones, and the two paths cannot drift apart.

I considered keeping the single trigger and passing through it the name of the part to reload, since the mappings ignore the string anyway. That does not work well with `switchMap`: every mapping still runs on every dispatch, and whatever it returns becomes the new source. A mapping that is not addressed would have to remember and return its previous `LiveData`, which adds state to all three functions. Letting the fragment call the repository directly is no better, because the result would then arrive outside the `LiveData` it already observes. Separate triggers need no memory and keep the outer streams stable.

Take a view model on which `refresh()` has run once, with all three streams observed. Under the present lines, reloading the tags means calling `refresh()` again: `queryTrigger` goes from "" to "", dispatches, and all three mappings run. With separate triggers, `refreshTags()` sets only `tagsTrigger` to ""; that one dispatches, the tags mapping runs, and `hotSearchTrigger` and `activityButtonTrigger` see nothing, so their streams keep the sources and values they hold.

The other case is a single reload before any full one. The constructor sets the shared trigger to null today, and the comment there says that this yields empty results until `refresh()` is called. I set all three new triggers to null in the same spot, so the starting state is the same. If the first call is then `refreshHotSearch()`, its trigger becomes "" while the other two stay null, so the hot search loads and the tags and activity button remain empty. A later `refresh()` brings them in. The constructor comment has to speak of each stream's own first refresh, or it would be false.

Existing callers need no change. `PopularFragment` observes the tags and hot search results and then calls `refresh()`, and the factory builds the view model from a `CurationRepository`; neither signature moves. Inside `refresh()` I go tags, hot search, activity button, so the tags stream is still triggered before the hot search, matching the order in which that fragment registers its observers.

Two properties of `LiveData` carry over and matter to whoever uses the new methods. `setValue` must run on the main thread, so the single refreshes have the same restriction, and I say so in their comments. Also, a `switchMap` result follows its trigger only while it is observed, so a refresh on an unobserved stream waits until an observer becomes active, and several such calls collapse into one load. That is already how the shared trigger behaves. The opening comment of the class speaks of one shared trigger that swaps every stream, so it has to be rewritten too.

A test should use a fake repository that counts its calls, with all three results observed and tasks run synchronously. It should pin down that nothing is requested before the first refresh, that `refresh()` asks for each part exactly once, that each single refresh raises only its own count, and that a repeated single refresh raises that count again. A last case should call one single refresh on a new view model and check that the other two streams are still empty.

@@ -1,7 +1,8 @@
 /*
  * Exposes three home-screen data streams that load together from the repository when refresh() is
- * called. Each stream is a switchMap over one shared trigger, so a new trigger value swaps every
- * stream to a fresh repository LiveData. Observers keep the same outer LiveData across refreshes.
+ * called, or one at a time through the refresh method of a single stream. Each stream is a
+ * switchMap over its own trigger, so a new trigger value swaps only that stream to a fresh
+ * repository LiveData. Observers keep the same outer LiveData across refreshes.
  */
 package app.curation2;
 
@@ -22,17 +23,23 @@
 
 public class CurationHomeViewModel extends ViewModel {
     /**
+     * One trigger per stream, so that each can be reloaded without the others.
      * Only null versus non-null matters; the mappings ignore the string value itself.
      */
-    private MutableLiveData<String> queryTrigger = new MutableLiveData<>();
+    private MutableLiveData<String> tagsTrigger = new MutableLiveData<>();
+    private MutableLiveData<String> hotSearchTrigger = new MutableLiveData<>();
+    private MutableLiveData<String> activityButtonTrigger = new MutableLiveData<>();
     private LiveData<Result<TagList>> tagsResult;
     private LiveData<Result<HomeHotSearch>> hotSearchResult;
     private LiveData<Result<HomeActivityButton>> activityButtonResult;
 
     public CurationHomeViewModel(CurationRepository repository) {
-        // A null trigger yields empty results until refresh() is called
-        queryTrigger.setValue(null);
-        tagsResult = Transformations.switchMap(queryTrigger, new Function<String, LiveData<Result<TagList>>>() {
+        // A null trigger yields empty results until its stream is first refreshed,
+        // either alone or through refresh()
+        tagsTrigger.setValue(null);
+        hotSearchTrigger.setValue(null);
+        activityButtonTrigger.setValue(null);
+        tagsResult = Transformations.switchMap(tagsTrigger, new Function<String, LiveData<Result<TagList>>>() {
             @Override
             public LiveData<Result<TagList>> apply(String input) {
                 if (input == null) {
@@ -41,7 +48,7 @@
                 return repository.loadTags();
             }
         });
-        hotSearchResult = Transformations.switchMap(queryTrigger, new Function<String, LiveData<Result<HomeHotSearch>>>() {
+        hotSearchResult = Transformations.switchMap(hotSearchTrigger, new Function<String, LiveData<Result<HomeHotSearch>>>() {
             @Override
             public LiveData<Result<HomeHotSearch>> apply(String input) {
                 if (input == null) {
@@ -51,7 +58,7 @@
             }
         });
 
-        activityButtonResult = Transformations.switchMap(queryTrigger, new Function<String, LiveData<Result<HomeActivityButton>>>() {
+        activityButtonResult = Transformations.switchMap(activityButtonTrigger, new Function<String, LiveData<Result<HomeActivityButton>>>() {
             @Override
             public LiveData<Result<HomeActivityButton>> apply(String input) {
                 if (input == null) {
@@ -75,10 +82,37 @@
     }
 
     /**
-     * setValue dispatches even when the value is the same empty string, so each call makes all
-     * three streams request a new load. Like any setValue, it must run on the main thread.
+     * Reloads all three streams. setValue dispatches even when the value is the same empty string,
+     * so each call makes every stream request a new load. Like any setValue, it must run on the
+     * main thread.
      */
     public void refresh() {
-        queryTrigger.setValue("");
+        refreshTags();
+        refreshHotSearch();
+        refreshActivityButton();
+    }
+
+    /**
+     * Reloads only the tags; the other streams keep their current results.
+     * Must run on the main thread.
+     */
+    public void refreshTags() {
+        tagsTrigger.setValue("");
+    }
+
+    /**
+     * Reloads only the hot search; the other streams keep their current results.
+     * Must run on the main thread.
+     */
+    public void refreshHotSearch() {
+        hotSearchTrigger.setValue("");
+    }
+
+    /**
+     * Reloads only the activity button; the other streams keep their current results.
+     * Must run on the main thread.
+     */
+    public void refreshActivityButton() {
+        activityButtonTrigger.setValue("");
     }
 }
